The anchor center asks for the anchor's level only once, when the screen is created. An anchor who opens one of the shortcut screens and then comes back sees the old level, score and progress until the whole screen is closed and reopened. If that first request fails, coming back does not try again either. The level section should be requested again each time the user returns to the screen, and should then look just as it would on a fresh opening with that data. A failed refresh should show the usual toast and leave the screen as it was.

The only place that asks for the level is `initData`, which calls `presenter.loadAnchorLevel()`. Going to another screen and coming back normally keeps the same activity instance, so nothing repeats that call. The level, the score and the bars are therefore a snapshot taken at opening. This is a dashboard whose shortcuts lead to the anchor's own work, so the moment of return is when the numbers are most likely to have moved.

The same gap affects failures. `initView` hides the list panel, and its comment says it stays hidden until `showAnchorLevel` runs. `onRequestFailed` only shows a toast. An anchor who opens the screen during a short network drop gets no shortcuts, and putting the app in the background and returning does not help, because no second request is made.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first creation, so the first opening still makes exactly one request through `initData`. I prefer it to `onResume`, which also runs right after creation and after short interruptions such as a permission dialog; that would need a flag to avoid a double request on opening. A result-based launch from the shortcuts would work too, but it ties the refresh to particular screens and misses a return from the background.

Requesting again is not enough, because the drawing code is written for views that have never been drawn into. The comment on the level 1 branch says so: with score 0 the bubble is hidden and the first bar is left untouched, and otherwise the bubble is positioned but not made visible, so it relies on its layout visibility. That holds for one response per activity and stops holding with a second one.

Take a first response of level 1 with score 0, then a return after which the server reports level 1, score 50 and progress 10. Under the present lines the second response is never requested, so the anchor keeps seeing the score 0 picture. If I only added the request, the bar would move to 10 but the bubble would stay invisible, since the earlier response hid it and the level 1 branch never shows it. With the new lines, `restoreTrackViews` puts back the bubble's opening visibility first, and the branch then sets the text, the progress and the position as on a fresh opening.

The second example goes the other way: a level that drops, say from 3 to 1. The level 1 branch selects `mTvGrade1` and clears nothing, so a bare second request would leave any other label selected earlier still highlighted, with the second bar at whatever it last showed. With the new lines all three labels are deselected and both bars return to their opening progress before the branch runs, so only the first grade ends up selected. I do not know whether the server ever lowers a level, but the drawing should not depend on it never doing so.

I considered setting explicit values in the reset, such as progress 0 and a visible bubble. The trouble is that those are guesses about the layout, and they could alter what a first opening shows today. Reading the progress, the enabled state and the bubble visibility in `initView`, before any response is drawn, avoids guessing. On the first response the reset writes back what is already there, so the first drawing comes out as it does now. The selected state needs no field, because these labels start out unselected.

The enabled state belongs in the same set. Drawing a level can disable a bar, and a disabled bar may be tinted differently and does not accept dragging. If that survived into the next response, a refreshed screen could differ subtly from a fresh one at the same level. Restoring it costs two fields and keeps the rule simple: every response starts from the same state.

The reset sits inside the check for non-null data, not before it. If a refresh succeeds but carries no inner data, the anchor keeps the last good values and does not see a half-cleared track. The old comment speaks of default views in that case, which is true only for the first response, so it has to mention earlier values as well. The avatar, nickname and room need no reset, because each response with data simply overwrites them.

A failed refresh goes through the same `onRequestFailed` and shows the same toast. It touches no view, so a panel that is already showing stays there, and a panel that was never shown stays hidden until a later return succeeds. The comment there currently says the panel stays hidden, which is no longer always right. I keep the toast because the anchor should know that the numbers may be old.

Timing deserves a thought. All resetting and redrawing, apart from the bubble's position, which is set 200 ms later, happens in one call on the main thread, so the cleared state is not painted in between. The user can also leave before the first answer and return, which puts two requests in flight. Should they finish out of order, the older values stay until the next return. I accept that: both answers are moments apart, and a pending flag could get stuck if a callback is ever dropped.

A test should pin down that opening makes one request and each restart makes one more. It should feed level 1 with score 0 followed by level 1 with score 50 and check that the bubble has its opening visibility again, then feed a higher level followed by level 1 and check that only the first label is selected and the second bar is at its opening progress. A failure after a success should leave the panel visible, and a failure on opening followed by a successful return should reveal it.

@@ -5,7 +5,9 @@
  * "getAnchorLevel". showAnchorLevel then fills in the avatar, nickname, room and level, and
  * selects the grade labels that have been reached. It also sets two seek bars that form a
  * three-stage track and, for levels 1 and 2, places a score bubble over the progress after a short
- * delay. The list panel becomes visible again only when that response arrives.
+ * delay. The list panel becomes visible again only when a response arrives. Returning to the
+ * screen requests the level data again. Every response is drawn from the state the track views
+ * opened with, so no selection, progress or hidden bubble is left over from the previous one.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -96,6 +98,14 @@
     @BindView(R.id.mLl)
     LinearLayout mLl;
 
+    // State of the track views before any level is drawn. Read once in initView and put back by
+    // restoreTrackViews.
+    private int mInitialProgress1;
+    private int mInitialProgress;
+    private boolean mInitialEnabled1;
+    private boolean mInitialEnabled;
+    private int mInitialBubbleVisibility;
+
     @Override
     protected LiveRoomPresenter createPresenter() {
         return new LiveRoomPresenter(this);
@@ -108,6 +118,17 @@
 
     @Override
     protected void initData() {
+        presenter.loadAnchorLevel();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so opening
+     * the screen still makes a single request through initData. The level may have changed in the
+     * meantime, and a first request that failed gets another chance here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadAnchorLevel();
     }
 
@@ -116,6 +137,13 @@
         mTvPageName.setText("主播中心");
         mImgOther.setVisibility(View.VISIBLE);
         mImgOther.setImageResource(2131624842);
+
+        // Remember how the layout sets up the track, before showAnchorLevel changes it.
+        mInitialProgress1 = mSeekBar1.getProgress();
+        mInitialProgress = mSeekBar.getProgress();
+        mInitialEnabled1 = mSeekBar1.isEnabled();
+        mInitialEnabled = mSeekBar.isEnabled();
+        mInitialBubbleVisibility = mTvBubble.getVisibility();
 
         // The panel stays hidden until showAnchorLevel runs, so a failed request leaves it hidden.
         mRrlList.setVisibility(View.GONE);
@@ -191,22 +219,26 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean errBean) {
-        // A failure only shows a toast; the list panel stays hidden.
+        // A failure only shows a toast. The list panel stays hidden if no response has arrived
+        // yet; after a failed refresh the values already on the screen remain.
         ToastUtil.showToast(this, errBean.getErrorMsg());
     }
 
 
     private void showAnchorLevel(AnchorCenterBean data) {
         // With a null bean or null inner data, only the final step runs, which shows the list
-        // panel over the default views.
+        // panel over the default views, or over the values of an earlier response.
         if (null != data && data.getData() != null) {
+            // The branches below only set what their level needs, so start from a clean track.
+            restoreTrackViews();
             Glide.with(this).load(data.getData().getAvatar()).error(2131625141).into(mCivUserAvatar);
             mTvUserNickname.setText(data.getData().getNickname());
             mTvRoomNum.setText(getString(2131886972, data.getData().getRoom()));
             mTvPresentGrade.setText(getString(2131886961, data.getData().getLevel()));
             // Level 1 selects only the first grade. With score 0 the bubble is hidden and the
             // first bar is left untouched. Otherwise the bar shows the progress, and the bubble is
-            // positioned but not made visible here, so it keeps its layout visibility.
+            // positioned but not made visible here; it has the layout visibility that
+            // restoreTrackViews put back.
             if (data.getData().getLevel() == 1) {
                 mTvGrade1.setSelected(true);
                 if (data.getData().getScore() == 0) {
@@ -273,6 +305,25 @@
 
 
     /**
+     * Puts the grade labels, both seek bars and the bubble back to the state they had when the
+     * screen opened. For the first response this changes nothing. For later ones it clears what
+     * the previous level left behind, such as a selected label or a hidden bubble.
+     */
+    private void restoreTrackViews() {
+        mTvGrade1.setSelected(false);
+        mTvGrade2.setSelected(false);
+        mTvGrade3.setSelected(false);
+
+        mSeekBar1.setEnabled(mInitialEnabled1);
+        mSeekBar1.setProgress(mInitialProgress1);
+        mSeekBar.setEnabled(mInitialEnabled);
+        mSeekBar.setProgress(mInitialProgress);
+
+        mTvBubble.setVisibility(mInitialBubbleVisibility);
+    }
+
+
+    /**
      * The offset is mLlSeek, mLlGrade1 and mLlGrade2 widths plus 14 dp, then progress as a
      * percentage of the bar, minus half the bubble. For example, widths 300, 100 and 100, 42 px
      * for 14 dp, a 500 px bar at progress 60 and an 80 px bubble give 300+100+100+42+300−40 = 802.
